When a page comes back with fewer items than the presenter's page size, pulling up still triggers another load-more. The resolver only switches load-more off when a page is completely empty, so every list that ends on a partial page makes one extra request. That request can only return nothing, and the user sees a pointless loading footer at the bottom.

A short page should count as the last page, and loading should stop there. Full pages should keep load-more on, and empty pages should keep turning it off. A presenter without a usable page size should behave as it does today.

After the data arrives, finishRefreshLayout decides whether the layout may load more. It does this only when a list was passed, when the presenter's getDefaultLoadMore allows it and when the caller's enableLoadMore flag is set. The decision itself is DataUtils.getListSize(dataList) > 0, so any non-empty page leaves load-more on. Then the method ends either the refresh or the load-more animation with zero delay and logs whether the page came back full.

The weakness is that condition. A paged list usually reaches its end on a partial page, not on an empty one. With mPageSize 10 and a last page of 4 items, the current rule sees 4 > 0 and leaves load-more enabled. Since setEnableAutoLoadMore(true) is on, SmartRefreshLayout fires onLoadMore as soon as the user reaches the bottom. onLoadMore sets mIsRefresh to false and asks the callback for data again. The loader requests the next page, gets 0 items, and only then does finishRefreshLayout call setEnableLoadMore(false). So every list that ends on a partial page costs one extra round trip and one extra loading animation, and the request could never have returned anything.

The file already knows how to judge this. The presenter carries mPageSize, and the closing log line compares the returned size against mPresenter.mPageSize to report whether the page was full. It logs that result and never uses it for the decision. The fix is to base the decision on the same comparison: a page that reaches the page size may have a successor, and a page shorter than it cannot.

I put that rule in a small private helper that takes the returned size, instead of inlining a compound expression in finishRefreshLayout. The helper gets the edge cases in one readable place. A size of zero or less means no more pages, which is what happens today. A presenter whose mPageSize is zero or negative gives no usable page size, so the helper falls back to the old rule and any non-empty page still allows loading. Otherwise the page must hold at least mPageSize items for load-more to stay on. I use >= rather than == so that a server returning more than one page's worth does not disable loading by accident.

Another approach would call SmartRefreshLayout's no-more-data finishing methods in place of setEnableLoadMore. That changes how the footer looks and behaves for every screen built on this resolver. It would also add a second piece of state that a later refresh would have to clear. Callers and the existing test already expect setEnableLoadMore to be the switch, so I keep that call. I only change the value it gets, and I leave the three-part guard around it alone. With enableLoadMore false, getDefaultLoadMore false or a null list, the layout's load-more state stays untouched, as it does now.

Inside finishRefreshLayout I compute the list size once, right after the null-layout guard, and reuse it for both the helper and the log line. The log keeps its exact format: the full-page flag, the size and mPageSize, joined by "--". Only the repeated DataUtils.getListSize calls go away. DataUtils.getListSize is already called with a possibly null list in that log line, so calling it earlier with the same argument adds no new failure path. A null list still skips the load-more decision, because the dataList != null check stays in the guard.

Here are concrete cases with mPageSize 10. Ten items give true today and true afterwards, so load-more stays on. Four items give true today, which costs a wasted request, and false afterwards, so loading stops right away. Zero items give false both before and after. With mPageSize 0 and 3 items, today's rule gives true and the fallback also gives true, so presenters that never set a page size see no difference.

One case stays imperfect. When the total count is an exact multiple of the page size, the last page is full, so load-more stays on and one more request comes back empty before it turns off. Without a total count from the server this cannot be avoided. With a usable page size, it is also the only case where the extra request remains. Today that request also follows every list that ends on a partial page.

The animation handling does not change. isRefresh still picks finishRefresh(0) or finishLoadMore(0), and the new helper affects nothing on that branch. The listener wiring in initData, the page reset in onRefresh and setRefreshReset are all untouched. A refresh that returns a full page still turns load-more back on through the same setEnableLoadMore call, because the helper returns true for it.

Several comments describe the old behaviour and have to be corrected. The header comment says finishRefreshLayout decides whether more pages may load. It should now say that this depends on the page size. The comment on mPresenter lists mPageSize only as something the code reads. It should say that mPageSize now decides load-more. The javadoc of finishRefreshLayout and the inline example, which says an empty list turns loading off while 10 items keep it on, should now give the short-page example as well. The log comment can stay as it is, because the output keeps its format.

The base activity and fragment build the resolver with new and later call finishRefreshLayout with their own isRefresh, list and success flags. The audience dialog goes through create. None of these calls changes signature or meaning. The only difference they see is that load-more now switches off one page earlier when the list ends on a partial page.

A test should pin down four results with mPageSize 10. A list of 4 with enableLoadMore true gives setEnableLoadMore(false). A list of 10 gives setEnableLoadMore(true). An empty list still gives false, as the existing case expects. With mPageSize 0, a non-empty list still enables loading. It is also worth checking that enableLoadMore false leaves the switch untouched, and that isRefresh still picks the right finish call.

@@ -3,7 +3,8 @@
  * layout, presenter and callback, then immediately wires a refresh and load-more listener. Pulling
  * down sets mIsRefresh to true and, when reset is on, rewinds mPageNum. Pulling up sets mIsRefresh
  * to false. Both then ask the callback to load data. After the data arrives, finishRefreshLayout
- * decides whether more pages may load and ends the matching animation.
+ * decides whether more pages may load and ends the matching animation. A page shorter than the
+ * presenter's mPageSize counts as the last one, so no extra empty request follows it.
  */
 package cn.obrilia.comm.base.refresh;
 
@@ -32,6 +33,7 @@
     /**
      * The listener and finishRefreshLayout read or write its mPageNum, mIsRefresh, mPageSize and
      * getDefaultLoadMore, so the presenter holds the paging state shared with the loading code.
+     * mPageSize also decides whether a returned page may be followed by another one.
      */
     public BasePresenter mPresenter;
     /**
@@ -127,6 +129,9 @@
     /**
      * 根据列表数据判断是否还能加载更多，并结束刷新或加载
      * <p>
+     * A page with fewer items than mPageSize is treated as the last page, so load-more is turned
+     * off at once instead of after one more request that can only come back empty.
+     * <p>
      * isRefresh 是否刷新<br>
      * dataList 获取的数据<br>
      * enableLoadMore 是否根据数据设置加载更多
@@ -137,12 +142,14 @@
         if (mRefreshLayout == null)
             return;
 
+        int size = DataUtils.getListSize(dataList);
+
         // Load-more is toggled only when a list was given, the presenter allows it by default and
-        // the caller asks for it. For example, an empty list turns further loading off, while 10
-        // items keep it on.
+        // the caller asks for it. For example, with mPageSize 10 an empty list or 4 items turn
+        // further loading off, while 10 items keep it on.
         if (dataList != null && mPresenter.getDefaultLoadMore() && enableLoadMore) {
             // 根据数据 判断是否能加载更多
-            mRefreshLayout.setEnableLoadMore(DataUtils.getListSize(dataList) > 0);
+            mRefreshLayout.setEnableLoadMore(hasMorePage(size));
         }
         // isRefresh picks which animation to end; both end with zero delay.
         if (isRefresh) {
@@ -153,7 +160,24 @@
 
         // Logs whether the page came back full; with 10 items and mPageSize 10 it writes
         // true--10--10.
-        LogUtils.w("finishRefreshLayout--", (DataUtils.getListSize(dataList) == mPresenter.mPageSize) + "--" + DataUtils.getListSize(dataList) + "--" + mPresenter.mPageSize);
+        LogUtils.w("finishRefreshLayout--", (size == mPresenter.mPageSize) + "--" + size + "--" + mPresenter.mPageSize);
+    }
+
+    /**
+     * 根据本次返回的条数判断是否还有下一页
+     * <p>
+     * An empty page never has a successor. A page shorter than mPageSize is the last one. When
+     * the presenter has no usable page size, any non-empty page still counts as possibly having
+     * more, as before.
+     */
+    private boolean hasMorePage(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        if (mPresenter.mPageSize <= 0) {
+            return true;
+        }
+        return size >= mPresenter.mPageSize;
     }
 
 
